Demand scaling on the firm energy rule multiplies all twelve monthly requirements at once. Callers also need to scale only a chosen run of months, including one that crosses the year end, leaving other months untouched and reporting failure for invalid months. Whole-year scaling must keep its results.

When the power requirement variation is 0, the present loop runs over indices 0 to 11 and multiplies every entry of _monthlyEnergyRequirements by the same scale. There is no narrower choice, so a study that raises winter demand alone cannot express it through the rule. The way round it is to fetch the copy that getMonthlyEnergyRequirements returns, change the right entries and set the array back, which makes each caller repeat the month arithmetic, and the crossing from December to January is where that is easiest to get wrong.

I put the range scaling next to the monthly getter, with months given as 1 to 12, and have the variation 0 branch call it for months 1 through 12. That leaves one place that multiplies the table. The alternative is to give the demand scaling itself a month range, but its other branch scales a seasonal record as a whole, and a month range has no obvious meaning there. The new method therefore touches the monthly table only, and the seasonal branch stays as it is.

The number of months comes from the distance between first and last, taken modulo 12, plus one. With every month at 100, a scale of 1.1 through the demand path gives 110 in all twelve entries both before and after, since 1 to 12 counts twelve months. A scale of 0.5 from month 11 to month 2 counts four months, so November, December, January and February become 50 and the other eight remain 100. Under the present loop, 0.5 can only turn all twelve into 50.

A first month equal to the last scales just that month. A month outside 1 to 12 returns false before anything is multiplied, so a bad range never leaves the table half scaled. Tests should pin down the full year, a plain range such as 6 to 8, the wrapped range, a single month, and months 0 and 13 leaving the values unchanged.

@@ -58,9 +58,7 @@
         // Variation 0 stores requirements in the monthly table, otherwise in the seasonal record.
         // Only the one in use is scaled.
         if (m_powerReqVariation == 0) {
-            for (int i = 0; i < 12; ++i) {
-                _monthlyEnergyRequirements[i] *= scale;
-            }
+            scaleMonthlyEnergyRequirements(scale, 1, 12);
         } else {
             _seasonalPowerRequirement.scaleValues(scale);
         }
@@ -251,6 +249,23 @@
      */
     public double[] getMonthlyEnergyRequirements() {
         return _monthlyEnergyRequirements.clone(); // copy so callers cannot edit the stored values
+    }
+
+    /**
+     * Scales the monthly energy requirements of a range of months and leaves the other months as they are
+     * @param scale - factor applied to each month in the range
+     * @param firstMonth - first month of the range, 1 to 12
+     * @param lastMonth - last month of the range (inclusive), 1 to 12
+     * @return boolean whether operation was successful
+     */
+    public boolean scaleMonthlyEnergyRequirements(double scale, int firstMonth, int lastMonth) {
+        if (firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12) return false;
+        // A range may wrap over the year end. Example: 11 to 2 covers 4 months, November to February.
+        int count = (lastMonth - firstMonth + 12) % 12 + 1;
+        for (int i = 0; i < count; ++i) {
+            _monthlyEnergyRequirements[(firstMonth - 1 + i) % 12] *= scale;
+        }
+        return true;
     }
 
     /**
